The recommendation list exposes a click callback interface, but the listener behind it is private and nothing in the adapter ever sets it. Taps on a recommended title therefore do nothing. Screens hosting the list need a way to register for taps. They also want a long-press callback, so a title can offer secondary actions such as a quick menu, without breaking the existing click contract.

Each row's holder installs an `OnClickListener` on `itemView`. On a tap it forwards the holder's `position` and its `data`, cast to `ColumnContentDto`, to `listener.onRecommendClick`, but only when `listener` is non-null. `listener` is a private field of the adapter, and no constructor, setter or other assignment in this class writes it. As things stand the null check always fails, so a host screen can implement `OnRecommendClickListener` and still never receive a call. The callback interface is public, which suggests registration was intended and simply never exposed.

The narrowest fix is a public setter that assigns the existing field, so the holder's click code works unchanged. I prefer a setter to a constructor argument. The adapter has no constructor of its own and probably relies on the base adapter's no-argument one, so a required argument would break every current `new RecommendAdapter()`. I also want a long press handled the same way. Extending `OnRecommendClickListener` with a second method would break anyone already implementing it. I therefore add a separate one-method interface, `OnRecommendLongClickListener`, with its own optional field and setter. Both callbacks then follow the same rules: optional, set from outside, and given the bound position and item.

The long-click handler returns `false` when no long-click listener is set. The press then stays unconsumed, so the framework probably still delivers the ordinary click when the finger lifts, much as it does today. When a listener is set, the handler calls it and returns `true`, which consumes the gesture so the same press does not also count as a tap. Setting either listener to null later turns that callback off again, because both paths check for null at the moment of the event rather than at bind time. Both handlers read `position` and `data` from the holder, which `onBindItemViewHolder` fills before `setData`, so a recycled row always reports its latest binding.

Example: a host registers a click listener L and a long-click listener M, and the item at position 2 is bound. Today a tap on that row reaches the null check and nothing happens, and a long press does nothing either. Once the listeners are set, a tap calls L with 2 and the bound item, and a long press calls M with 2 and the same item and consumes the press, so L is not called. If only L is set, a long press returns false and the release probably still reaches L.

A test should pin down four things. Setting a click listener makes a tap call it with the bound position and item. A long press with a long-click listener calls that listener and reports the gesture as handled. A long press without one reports it as unhandled. Clearing either listener silences it.

@@ -64,6 +64,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onRecommendLongClick(position, (ColumnContentDto) data);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -78,7 +89,21 @@
 
     private OnRecommendClickListener listener;
 
+    private OnRecommendLongClickListener longClickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRecommendLongClickListener(OnRecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRecommendClickListener {
         void onRecommendClick(int position, ColumnContentDto contentDto);
     }
+
+    public interface OnRecommendLongClickListener {
+        void onRecommendLongClick(int position, ColumnContentDto contentDto);
+    }
 }
